Replying for a life from a type 1 message row is unreliable. While a reply is still waiting for its result, every further press on the same row sends another reply for the same request. A successful reply also fails to clear its row if the message list was refreshed while the reply was pending. If the reply result arrives before the reply call returns, the row handling can crash. The aim is one reply per request, a retry allowed only after a failure, and the row always gone once the reply succeeds.

When a type 1 row's button is pressed, `handle` looks up the item through `items.get(actor.index)` and calls `GameGlobal.facebook.replyForLife` with an anonymous `ReplyForLifeCB`. When that callback reports true, it runs `items.remove(item)` and then `setContext(items)`. The row stays on screen until the result comes back. Nothing records that a reply is already in flight, and the loop over `msgActor` carries on after the call.

This causes three separate problems. First, pressing the same row again before the answer arrives reaches the same branch and sends a second reply for the same `msgId`. Second, `items.remove(item)` matches by identity because `Item` has no `equals`. If `setContext` is handed a freshly built list while a reply is pending, the pressed object is no longer in `items`. Nothing is removed, the rebuild shows the same request again, and the user can press it again. Third, if an implementation of `replyForLife` calls back before returning, `setContext` runs `msgActor.clear()` inside the for-each over `msgActor`. Once at least one element has been taken, the iterator's cursor is compared with the size of the rebuilt list, and whenever the two differ the next step calls `next()`, which throws `ConcurrentModificationException`. The type 2 branch already guards against exactly this with a `break`. The type 1 branch does not.

I will track pending replies by request id. A new `pendingReplies` list of `msgId` strings is created in the constructor next to `msgActor`. It is deliberately not cleared by `setContext`, because a rebuild does not cancel a reply that is already on its way. Identity of `Item` objects would not work here, since a refreshed list brings new objects for the same request. The `msgId` is what the reply concerns, and `ArrayList<String>.contains` compares with `equals`. A per-button disabled state is not an option either. `setContext` builds new `MessageActor` rows on every call, so any flag on a row would be lost at the next rebuild.

In the type 1 branch, a press on an item whose `msgId` is already pending leaves the loop without calling `replyForLife`. Otherwise the id is added and the reply is sent. The callback always removes the id first, whatever the result. After a false result the row stays and a later press can retry, which keeps today's behaviour of changing nothing on failure. After a true result, the callback removes every entry with that `msgId` from `items` through a small private helper, then calls `setContext(items)` as before. The helper walks the list backwards so removals do not disturb the remaining indices. It compares ids null-safely with a ternary rather than relying on a newer utility class. Finally, the type 1 branch ends with a `break`, matching type 2, so a synchronous callback that rebuilds `msgActor` cannot break the iteration.

Nothing else changes. Type 2 still deletes the request, removes by index, rebuilds and grants a life up to the cap. The close check still runs after the loop, and `handle` still returns false. `items` is still the caller's list, so a successful reply still removes the entry from the list the caller passed in. `setContext` keeps its signature, and `MessageActor` is still built from an `Item` and an index.

Example one: the row for request "m1" is pressed twice before the reply returns. Today `replyForLife` runs twice for "m1". With the change, the first press adds "m1" and sends the reply. The second press finds "m1" in `pendingReplies` and does nothing. If the result is false, "m1" is released and the row stays. A third press then sends exactly one new reply.

Example two: "m1" is pressed, and before the answer arrives `setContext` receives a new list containing a new `Item` for "m1" and one for "m2". Today the true result removes nothing, and the rebuilt dialog still shows "m1" and "m2". With the change, the helper drops the "m1" entry, so the rebuild shows only "m2".

A test should use a stub `replyForLife` that records its calls and holds the callback. It should check that two presses give one call, that a false result allows a second call, and that a true result after a list refresh leaves no row with that `msgId`. A second stub that calls back synchronously with true should show that `handle` returns false without throwing.

@@ -48,6 +48,11 @@
 	 * it.
 	 */
 	ArrayList<MessageActor> msgActor;
+	/**
+	 * msgIds of type 1 items whose reply has been sent but not yet answered; kept across
+	 * setContext so a rebuilt row cannot send a second reply for the same request.
+	 */
+	ArrayList<String> pendingReplies;
 	
 	/**
 	 * One incoming message; handle acts only on type 1 and type 2, so a row of any other type has
@@ -73,6 +78,7 @@
 	{
 		super();
 		msgActor = new ArrayList<MessageActor>();
+		pendingReplies = new ArrayList<String>();
 		mask = new Mask();
 		background = Resource.getInstance().getImage(Resource.Always,"bg_dachuangkou_down");
 		// Flipping a new region built from the fetched one leaves the region behind background
@@ -136,20 +142,31 @@
 					final Item item = items.get(actor.index);
 					if (item.type == 1)
 					{
-						// The row stays in place until the callback reports true; on false nothing
-						// changes.
+						// A reply for this request is already on its way; a second press must not
+						// send another one.
+						if (pendingReplies.contains(item.msgId))
+						{
+							break;
+						}
+						pendingReplies.add(item.msgId);
+						// The row stays in place until the callback reports true; on false the
+						// request is released so a later press can retry.
 						GameGlobal.facebook.replyForLife(item.senderId, item.msgId, new ReplyForLifeCB() {
 							
 							@Override
 							public void onReplyForLife(boolean result) {
+								pendingReplies.remove(item.msgId);
 								if (result)
 								{
-									// by the item itself: rows may have shifted while the reply was pending
-									items.remove(item);
+									// by request id: rows may have shifted, or setContext may have
+									// been handed fresh items, while the reply was pending
+									removeRequest(item.msgId);
 									setContext(items);
 								}
 							}
 						});
+						// The callback may already have rebuilt msgActor, so iteration cannot continue
+						break;
 					}
 					else if (item.type == 2)
 					{
@@ -197,6 +214,22 @@
 	}
 
 	/**
+	 * Drops every item of the given request from items, whether or not it is the object that was
+	 * pressed, since setContext may have been handed fresh items while a reply was pending.
+	 */
+	private void removeRequest(String msgId)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			String id = items.get(i).msgId;
+			if (id == null ? msgId == null : id.equals(msgId))
+			{
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds every row from scratch. Row i sits at y = (size - 1 - i) * 130, so the first item is
 	 * on top. With 3 items the rows sit at 260, 130 and 0, and the widget is 390 tall.
 	 */
